The body of the expandable grading-aspect card always draws the evaluator comments label and always reserves room for the description, even when the description or the comments hold no visible text. Students can then see a label with nothing beneath it, or an unexplained gap under the aspect's name. Draw each of these parts only when it has something to show, with even spacing between the parts that remain. Let screen reader users jump by heading to the aspect's name and to the evaluator comments. Cards with both texts filled in should look the same as today.

The text column in this class is unconditional. It draws the aspect's name, then a LinkifyText for the description, then the uppercased R.string.evaluator_comments label, then a second LinkifyText for the comments. Nothing asks whether the description or the comments contain any text. An aspect without evaluator comments therefore still gets a label that introduces nothing, and an aspect without a description still gets an empty element between the name and the label.

The spacing makes the second case worse. The name and the description each carry their own padding(bottom = WGU_DIMEN_16), so the gap belongs to the element and not to the space between two elements. Merely hiding the comments would leave the description's bottom padding on top of the column's own padding, and the card would end with twice the intended space. The conditions and the spacing therefore have to change together.

There is a related gap for accessibility. On screen, the name is set in the semiBold font and the label has its own size and colour, so a sighted reader recognises them as titles. Neither Text carries heading semantics, so a screen reader has no heading to jump to in this column. Once the column consists of sections that may or may not be present, marking the titles of the sections that are drawn belongs to the same piece of work.

The first decision is what counts as empty. The description and the comments both pass through fromHtmlToAnnotated, so the raw values may contain markup. A raw string such as an empty paragraph tag is not blank, although it shows nothing. I therefore test the converted text, which is the string that LinkifyText receives anyway. I convert each value once in invoke, keep it in the locals description and comments, and use the same local for the check and for the drawing, so the two can never disagree.

I use isNotBlank and not isNotEmpty, because a conversion from HTML can easily leave line breaks or spaces behind. On the JVM, Kotlin's isWhitespace also covers the non-breaking space, so a paragraph that holds only that character counts as blank too. Text that has any visible character passes the check and reaches LinkifyText unchanged. I do not trim it, because trimming would alter cards that display properly now.

For the spacing, I remove the bottom padding from the name and the description and give the column verticalArrangement = Arrangement.spacedBy(WGU_DIMEN_16). An arrangement puts space only between children that are actually emitted, and a false if emits no child. The alternative is to keep the bottom padding and choose it according to which sections follow. That would make the name depend on the description and the comments, and the description depend on the comments, which is easy to get wrong when another section appears.

The label needs care under that arrangement. Today it sits directly above the comments without any padding. If both were direct children of the spaced column, WGU_DIMEN_16 would open up between them. I therefore put the label and its comments into an inner Column with the default arrangement, in a small private composable called CommentsSection. The outer column then sees one child, and the label keeps its place right above the text. It also means that one condition controls both, so the label cannot appear without the comments.

The two LinkifyText calls use the same TextStyle: WGU_TEXT_PAPA_BEAR, the regular font, WGU_Text_Jet and LineBreak.Paragraph. They differ only in their text, their test tag and the padding that is going away. With the padding gone, I can draw both through one private composable, SectionBody, which takes the text and the tag. I keep the name as a plain Text in the column, since it alone passes the annotated value and uses the semiBold font.

Take an aspect whose description is "Explain the plan" and whose comments are "<p>&nbsp;</p>". The present lines draw the name, the description with WGU_DIMEN_16 below it, the label, and then a LinkifyText with nothing visible in it. In the new lines, the converted comments probably consist of a non-breaking space and perhaps line breaks, so comments.isNotBlank() is false. The column holds the name and the description with one WGU_DIMEN_16 between them, and below the description there is only the column's own padding.

Now take an empty description with the comments "Well argued". At present the name's bottom padding and the description's bottom padding add up to two times WGU_DIMEN_16 between the name and the label, plus whatever height the empty LinkifyText takes. In the new lines, the description is skipped, and exactly one WGU_DIMEN_16 separates the name from the label. If both texts are filled in, the gaps are one WGU_DIMEN_16 after the name, one after the description and none between the label and the comments, which is what the paddings give today.

If both texts are blank, only the name remains. I keep the name unconditional, because it identifies the aspect and a body with nothing but the coloured strip would look broken. The constraints on contentRef stay as they are: the height is still preferredWrapContent, so the column simply wraps fewer children. If comments arrive later and the card recomposes with them, the locals are computed again and the section appears, because no result of the check is stored between calls.

The heading semantics go on the name and on the label through semantics { heading() }. They change nothing visually, and the name keeps its test tag. The label gets its heading inside CommentsSection, so a card without comments exposes no heading for them. One thing still has to be checked on a device: if the card around this body merges the semantics of its descendants, the two headings may be read as part of one node instead of as separate stops.

Callers need no change. GradingAspectsDetailComponent passes the layout scope, the indicator colour and the mapper and then invokes the object, and the constructor and invoke keep their signatures. The one difference that other code may notice is that the nodes tagged grading_aspect_details_description and grading_aspect_details_mentor no longer exist when their text is blank. A UI test that uses blank data and still expects those nodes has to expect their absence. The comments that describe the class also need to say which parts are optional.

Tests should pin the four combinations of filled and blank texts by looking up the three tags and the uppercased label. The most valuable case has comments that consist only of markup, because a check on the raw string would pass every simpler case and fail this one. Another test should assert that the name and the label carry the heading property. For spacing, I would compare the bounds of the tagged nodes when both texts are present, since that is the layout that must not move.

@@ -2,12 +2,14 @@
  * Draws the body of an expandable grading-aspect card inside a ConstraintLayout scope that it is
  * given. Each call to invoke resets that scope and creates two references. The first reference
  * pins a thin coloured strip to the start edge. The second places a padded column that fills the
- * remaining width and holds the aspect's name, its description, an uppercased label and the
- * evaluator comments. invoke must run inside the composition of the layout that owns the scope.
+ * remaining width and holds the aspect's name, its description, and the evaluator comments under an
+ * uppercased label. A blank description is left out, and so are blank comments with their label.
+ * invoke must run inside the composition of the layout that owns the scope.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment.taskoverview.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineBreak
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -38,6 +42,9 @@
  * Composable lambda used for our cards: a colour strip on the start edge and a padded column with
  * the aspect's name, description and evaluator comments, laid out in the scope of the card's
  * ConstraintLayout, which measures and re-lays it out itself.
+ *
+ * The name is always drawn. The description and the comments are drawn only when they have visible
+ * text. The name and the comments label are headings, so a screen reader can jump between them.
  */
 class ExpandableCardConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -52,6 +59,12 @@
 
         // The first reference is for the colour strip and the second is for the text column.
         val (itemRef, contentRef) = scope.createRefs()
+
+        // Blankness is checked on the converted text, because markup such as an empty paragraph is
+        // not blank as a raw string. Only the .text is kept, so any annotations from the HTML
+        // conversion are not carried over.
+        val description = aspectDetailMapperList.anchor.description.fromHtmlToAnnotated().text
+        val comments = aspectDetailMapperList.comments.fromHtmlToAnnotated().text
 
         // constrainAs and parent are only available inside the layout scope, so both children are
         // built within it.
@@ -87,47 +100,57 @@
                     // sits inside that area.
                     height = Dimension.preferredWrapContent
 
-                }.padding(WGU_DIMEN_16)
+                }.padding(WGU_DIMEN_16),
+            // Space goes only between the sections that are drawn, so a section that is left out
+            // leaves no gap and the last one ends at the column's own padding.
+            verticalArrangement = Arrangement.spacedBy(WGU_DIMEN_16)
         ) {
             Text(
                 modifier = Modifier
-                    .padding(bottom = WGU_DIMEN_16)
-                    .testTag("grading_aspect_details_name"),
+                    .testTag("grading_aspect_details_name")
+                    .semantics { heading() },
                 text = aspectDetailMapperList.anchor.name.fromHtmlToAnnotated(),
                 style = TextStyle(fontSize = WGU_TEXT_PAPA_BEAR, fontFamily = LocalWGUFont.current.semiBold),
             )
 
-            // Only the .text of the converted description is passed on, so any annotations from
-            // the HTML conversion are not carried over.
-            LinkifyText(
-                modifier = Modifier
-                    .padding(bottom = WGU_DIMEN_16)
-                    .testTag("grading_aspect_details_description"), text = aspectDetailMapperList.anchor.description.fromHtmlToAnnotated()
-                    .text,
-                textStyle = TextStyle(
-                    fontSize = WGU_TEXT_PAPA_BEAR,
-                    fontFamily = LocalWGUFont.current.regular,
-                    color = WGU_Text_Jet,
-                    lineBreak = LineBreak.Paragraph
-                )
-            )
+            if (description.isNotBlank()) {
+                SectionBody(text = description, tag = "grading_aspect_details_description")
+            }
 
-            // This label has no bottom padding, so it sits directly above the comments it
-            // introduces.
-            Text(text = stringResource(id = R.string.evaluator_comments).uppercase(), color = WGU_Border_Course_Card, style = TextStyle(fontSize = WGU_TICKER, fontFamily = LocalWGUFont.current.regular))
-            // The comments come last and have no padding of their own, so the column's padding
-            // provides the space at the bottom.
-            LinkifyText(modifier = Modifier
-                .testTag("grading_aspect_details_mentor"),
-                text = aspectDetailMapperList.comments.fromHtmlToAnnotated().text,
-                textStyle = TextStyle(
-                    fontSize = WGU_TEXT_PAPA_BEAR,
-                    fontFamily = LocalWGUFont.current.regular,
-                    color = WGU_Text_Jet,
-                    lineBreak = LineBreak.Paragraph
-                )
-            )
+            if (comments.isNotBlank()) {
+                CommentsSection(comments = comments)
+            }
         }
         }
     }
+
+    // The label and the comments share one column, so they count as a single section and the label
+    // sits directly above the comments it introduces.
+    @Composable
+    private fun CommentsSection(comments: String) {
+        Column {
+            Text(
+                modifier = Modifier.semantics { heading() },
+                text = stringResource(id = R.string.evaluator_comments).uppercase(),
+                color = WGU_Border_Course_Card,
+                style = TextStyle(fontSize = WGU_TICKER, fontFamily = LocalWGUFont.current.regular)
+            )
+            SectionBody(text = comments, tag = "grading_aspect_details_mentor")
+        }
+    }
+
+    // The body text has no padding of its own, because the enclosing columns set the spacing.
+    @Composable
+    private fun SectionBody(text: String, tag: String) {
+        LinkifyText(
+            modifier = Modifier.testTag(tag),
+            text = text,
+            textStyle = TextStyle(
+                fontSize = WGU_TEXT_PAPA_BEAR,
+                fontFamily = LocalWGUFont.current.regular,
+                color = WGU_Text_Jet,
+                lineBreak = LineBreak.Paragraph
+            )
+        )
+    }
 }
